If Android recreates the phone number change screen after an SMS code has been requested, for example on rotation or while the user is reading the message in another app, the screen forgets that request. The code the user received can then no longer be verified, and they have to request another. A requested code should stay usable after the screen is recreated.

The activity holds the key of the requested SMS code only in the `token` property, which starts as an empty string. Its comment says the value is returned with the SMS captcha and sent back when the code is verified, so a typed code is only useful together with that key. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to inflating the binding, so a recreated instance always starts with an empty `token`. This screen invites that situation, because the user has to look up a message that often arrives in another app, and the system may reclaim the process in the meantime.

Suppose a request has set `token` to "k1" and the device is then rotated. Under the present lines the new instance has `token` equal to "", so a correct code typed afterwards goes out with an empty key, which the server most likely rejects. With the new lines, "k1" is written to the outgoing `Bundle` and read back in `onCreate`, so the same code is paired with the key it was issued for. If no code has been requested, the saved value is "" and the restored value is "" too. On a first launch `savedInstanceState` is null, and the fallback again gives "".

I choose the saved instance state over handling configuration changes in the manifest, because the manifest route helps with rotation but not with process death. A `ViewModel` on its own has the same gap, and it would be a lot of structure for one string. Writing the key to preferences would survive both cases, but it would also outlive the screen, and an abandoned attempt should not leak into a later one. Instance state belongs to this one activity record, which is the lifetime I want.

The restore goes directly after `super.onCreate`, before the views exist, so every handler set up later already finds the right `token`. I keep `token` a plain mutable property with its current name and type, so a later code request can replace the restored key in the usual way. The `Bundle` key is a private constant shared by the write and the read, so the two cannot drift apart. A restored key may have expired on the server; the client cannot judge that, so the answer to the verification has to decide it.

Two limits remain. A code request still running when the activity is destroyed has not delivered its key yet, so there is nothing to save and the user probably has to ask again. Whether the typed digits survive depends on the input view itself, which still has to be checked; retyping them is enough once the key is kept. A test should set `token` to "k1", recreate the activity and expect "k1", and should also expect an empty `token` on a fresh launch.

@@ -31,10 +31,19 @@
      * code request. The screen only shows the masked form.
      */
     var phoneNumber:String = ""
-    // Returned with the SMS captcha and sent back when the code is verified
+    // Returned with the SMS captcha and sent back when the code is verified. It is kept in the
+    // instance state, so a code that was already sent stays usable after a recreation.
     var token="";
+
+    private companion object {
+        // Bundle key under which token is saved
+        const val STATE_TOKEN = "update_phone_step1_token"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, and token then stays empty until a code is requested.
+        token = savedInstanceState?.getString(STATE_TOKEN) ?: ""
         binding = UpdatePhoneStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.updateTitle.setContent {
@@ -57,6 +66,15 @@
         // Next starts disabled and the text listener enables it only while the input is non-empty.
         binding.updateNext.isEnabled = false
         binding.updateNext.setOnClickListener { onNextClick(it) }
+    }
+
+    /**
+     * Saves the key of the last requested SMS code. The user often leaves this screen to read the
+     * message, and the activity may be recreated before the code is typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
     }
 
     fun onNextClick(view: View) {
